The metric tests only ever ask for one server's data source rows, and never for a particular partition. Every key in the test data also ends in the same partition. A lookup that ignored the partition, mixed up two servers or merged history across keys would still pass. Please extend the coverage so that current rows are checked by server and by partition, with or without a data source name, and so that history is checked to roll up separately for each partition within its time window. The existing checks must keep passing unchanged.

The jdbc helper in this test decides what the data source checks can ask. It fixes the target to "srv1" in the call to MetricUtil.getMetrics, and it always puts null under "partition". Only the duration, the computation and the name are open to a test. Two of the conditions that a row lookup has to honour, which server and which partition, are therefore never varied.

The inserted rows hide the same gap. All the jdbc rows belong to srv1, and their keys are ds1;p1 and ds2;p1. There is no second partition anywhere, and no second server with a jdbc row. Even if a test could ask for p1, the answer would be the same as for no partition at all.

That leaves three mistakes that could slip through. If the partition were ignored, the current checks would not notice, because they never ask for one. If the server condition were lost for this metric, they would not notice either, because no other server has such rows. If history were summed over all the rows that match instead of per key, the ds1 history would still come out as one row, because all of it has the single key ds1;p1.

So I need both more data and a wider helper. I give the new rows to srv2 and leave srv1 alone. Adding a ds1;p2 row to srv1 looks simpler, but the present check that a null name returns 2 rows would then see 3, and I would have to rewrite a check that is correct as it stands. With the rows on srv2, that same check also becomes a guard: if the server were ignored, it would count 4 rows and not 2.

For current values, srv2 gets ds1;p1 with 11 and ds1;p2 with 13. Reusing the key ds1;p1 is deliberate, since srv1 has that key with 5. A lookup for ds1 and p1 on srv1 has to give one row with 5. If the server were dropped from the condition, two stored rows would match, and either the row count or the value would probably give it away.

For history, srv2 gets 20 and 40 in p1, one and two hours old, and in p2 a 50 that is one hour old and a 500 that is three days old. Over one day the sums are 60 for p1 and 50 for p2, and the averages are 30 and 50. Over seven days p1 stays at 60 while p2 becomes 550. All of these figures are far enough from the 2, 4 and 100 of srv1 that a mixed sum shows up at once: a one-day sum for ds1;p1 over both servers would be 66, where srv1 alone gives 6.

Having p2 carry the old value while p1 has none ties the window to the key. If the values were merged over both partitions, the one-day sum would be 110 in a single row, and the check for 2 rows would fail before any figure is compared. If the window were ignored, p2 would already show 550 in the one-day result.

On the helper, I keep the three-argument jdbc as it is called today and let it pass "srv1" and a null partition to a wider form that takes the server and the partition too. The alternative is to widen the one method and touch every existing call, which would add two constant arguments to checks that have no interest in them. With the short form kept, the present calls read the same and ask for exactly the same thing.

The wider form still fills a LinkedHashMap with "name" first and "partition" second, because the parts of key_value are matched to the names in that order. Take the input ds1 with p2 on srv2. Today the helper has no way to express it, and the nearest request, ds1 alone, goes to srv1 and finds its ds1;p1 row with 5. With the wider form, the request goes to srv2 with both parts set, and the expected answer is one row with partition p2 and 13.

Several of the new results hold more than one row, and nothing here promises an order between partitions. Reading get(0) and get(1) would build in an assumption that probably depends on the query. I therefore use a small open helper that finds the row by its partition and returns the number, and that fails with a message naming the partition if no row carries it. The row counts are asserted next to it, so a surplus or duplicated row does not slip past the search.

The current-row test should pin four things: name and partition together give one row, the partition alone limits the rows when the name is null, the same key on two servers gives each its own value, and a null partition returns both of srv2's rows. The second matters because a match that only compared a leading piece of the key could handle a name without a partition and still get a partition without a name wrong. The history test pins the separate sums and averages, both windows, and one request narrowed to p2. I leave out a partition that does not exist, because whether that answer is an empty list is not settled by anything these tests state today, and I would rather not fix it by accident.

Some comments need care as well. The header says that the tests check three things, which becomes four. The remark about the history rows describes srv1's ages and sums only, so it has to say whose rows they are once srv2 has history too. The helper's remark about the null partition has to move to a wording that covers either part being null. No production code is involved, and I expect grouping by key to be what MetricUtil already does; that still has to be confirmed by running the class.

@@ -1,10 +1,10 @@
 /*
  * Builds two metric views in a named in-memory H2 database running in Oracle mode. It fills them
  * with current and historical rows for two WebLogic servers, then points "emrep.url" at that
- * database so MetricUtil reads its rows from there. The tests check three things: current rows
- * split into named key parts, historical roll-ups limited to a time window, and response status
- * looked up per target. The setup connection stays open for the whole class, and close() shuts it
- * and clears the property.
+ * database so MetricUtil reads its rows from there. The tests check four things: current rows
+ * split into named key parts, historical roll-ups limited to a time window, rows picked by server
+ * and partition, and response status looked up per target. The setup connection stays open for the
+ * whole class, and close() shuts it and clears the property.
  */
 package oracle.sysman.emInternalSDK.core.metricabs;
 
@@ -56,11 +56,20 @@
         // in the keys map, so "ds1;p1" becomes name=ds1 and partition=p1.
         row("MGMT$METRIC_CURRENT", "srv1", "jdbc", "open", "ds1;p1", 5, now);
         row("MGMT$METRIC_CURRENT", "srv1", "jdbc", "open", "ds2;p1", 7, now);
-        // The history rows are one hour, two hours and three days old. The one-day window sees 2
+        // srv2 has the key ds1;p1 as well, with another value, and is the only one with a p2.
+        row("MGMT$METRIC_CURRENT", "srv2", "jdbc", "open", "ds1;p1", 11, now);
+        row("MGMT$METRIC_CURRENT", "srv2", "jdbc", "open", "ds1;p2", 13, now);
+        // srv1's history rows are one hour, two hours and three days old. The one-day window sees 2
         // and 4, giving AVG 3 and SUM 6. The seven-day window also sees 100, giving SUM 106.
         row("MGMT$METRIC_DETAILS", "srv1", "jdbc", "open", "ds1;p1", 2, now - 3600_000L);
         row("MGMT$METRIC_DETAILS", "srv1", "jdbc", "open", "ds1;p1", 4, now - 7200_000L);
         row("MGMT$METRIC_DETAILS", "srv1", "jdbc", "open", "ds1;p1", 100, now - 3 * 86400_000L);
+        // srv2's history has 20 and 40 in p1 and 50 in p2 within the last day. The 500 in p2 is
+        // three days old, so only the seven-day window sees it.
+        row("MGMT$METRIC_DETAILS", "srv2", "jdbc", "open", "ds1;p1", 20, now - 3600_000L);
+        row("MGMT$METRIC_DETAILS", "srv2", "jdbc", "open", "ds1;p1", 40, now - 7200_000L);
+        row("MGMT$METRIC_DETAILS", "srv2", "jdbc", "open", "ds1;p2", 50, now - 3600_000L);
+        row("MGMT$METRIC_DETAILS", "srv2", "jdbc", "open", "ds1;p2", 500, now - 3 * 86400_000L);
         // The property is set only once the rows exist.
         System.setProperty("emrep.url", URL);
     }
@@ -86,16 +95,29 @@
         System.clearProperty("emrep.url");
     }
 
+    /** The rows of srv1 in any partition. A null ds returns the rows for both data sources. */
+    private static List<Map<String, Object>> jdbc(MetricUtil.Duration duration, MetricUtil.ValueComputation vc, String ds) {
+        return jdbc("srv1", duration, vc, ds, null);
+    }
+
     /**
      * The LinkedHashMap keeps "name" before "partition", matching the order of the parts in
-     * key_value. The null partition puts no limit on that part. A null ds puts no limit on the
-     * name, and returns the rows for both data sources.
+     * key_value. A null ds or a null partition puts no limit on that part.
      */
-    private static List<Map<String, Object>> jdbc(MetricUtil.Duration duration, MetricUtil.ValueComputation vc, String ds) {
+    private static List<Map<String, Object>> jdbc(String target, MetricUtil.Duration duration, MetricUtil.ValueComputation vc,
+            String ds, String partition) {
         LinkedHashMap<String, String> keys = new LinkedHashMap<String, String>();
         keys.put("name", ds);
-        keys.put("partition", null);
-        return MetricUtil.getMetrics("srv1", "weblogic_j2eeserver", "jdbc", Arrays.asList("open"), false, keys, duration, vc);
+        keys.put("partition", partition);
+        return MetricUtil.getMetrics(target, "weblogic_j2eeserver", "jdbc", Arrays.asList("open"), false, keys, duration, vc);
+    }
+
+    /** The open value in the row of the given partition, wherever that row stands in the list. */
+    private static double open(List<Map<String, Object>> rows, String partition) {
+        for (Map<String, Object> row : rows)
+            if (partition.equals(row.get("partition")))
+                return ((Number) row.get("open")).doubleValue();
+        throw new AssertionError("no row for partition " + partition);
     }
 
     @Test
@@ -110,6 +132,23 @@
     }
 
     @Test
+    void currentRowsMatchTheWantedServerAndPartition() {
+        List<Map<String, Object>> rows = jdbc("srv2", MetricUtil.Duration.REALTIME, null, "ds1", "p2");
+        assertEquals(1, rows.size());
+        assertEquals("ds1", rows.get(0).get("name"));
+        assertEquals(13.0, open(rows, "p2"));
+        // The partition limits the rows on its own too, with no name given.
+        rows = jdbc("srv2", MetricUtil.Duration.REALTIME, null, null, "p1");
+        assertEquals(1, rows.size());
+        assertEquals(11.0, open(rows, "p1"));
+        // srv1 has the same key ds1;p1 and gets its own value, not the one of srv2.
+        rows = jdbc("srv1", MetricUtil.Duration.REALTIME, null, "ds1", "p1");
+        assertEquals(1, rows.size());
+        assertEquals(5.0, open(rows, "p1"));
+        assertEquals(2, jdbc("srv2", MetricUtil.Duration.REALTIME, null, "ds1", null).size());
+    }
+
+    @Test
     void historyRollsUpOnlyTheValuesInsideTheWindow() {
         // Only the current rows for ds1 have a value of 5, and that value is not part of any sum.
         // The history results come from the details view alone: 2+4 over one day, and 2+4+100 over
@@ -117,6 +156,24 @@
         assertEquals(3.0, ((Number) jdbc(MetricUtil.Duration.ONE_DAY, MetricUtil.ValueComputation.AVG, "ds1").get(0).get("open")).doubleValue());
         assertEquals(6.0, ((Number) jdbc(MetricUtil.Duration.ONE_DAY, MetricUtil.ValueComputation.SUM, "ds1").get(0).get("open")).doubleValue());
         assertEquals(106.0, ((Number) jdbc(MetricUtil.Duration.SEVEN_DAYS, MetricUtil.ValueComputation.SUM, "ds1").get(0).get("open")).doubleValue());
+    }
+
+    @Test
+    void historyRollsUpEachPartitionOnItsOwn() {
+        List<Map<String, Object>> rows = jdbc("srv2", MetricUtil.Duration.ONE_DAY, MetricUtil.ValueComputation.SUM, "ds1", null);
+        assertEquals(2, rows.size());
+        assertEquals(60.0, open(rows, "p1"));
+        assertEquals(50.0, open(rows, "p2"));
+        rows = jdbc("srv2", MetricUtil.Duration.ONE_DAY, MetricUtil.ValueComputation.AVG, "ds1", null);
+        assertEquals(30.0, open(rows, "p1"));
+        assertEquals(50.0, open(rows, "p2"));
+        // The longer window adds the old value to p2 and leaves p1 as it was.
+        rows = jdbc("srv2", MetricUtil.Duration.SEVEN_DAYS, MetricUtil.ValueComputation.SUM, "ds1", null);
+        assertEquals(60.0, open(rows, "p1"));
+        assertEquals(550.0, open(rows, "p2"));
+        rows = jdbc("srv2", MetricUtil.Duration.SEVEN_DAYS, MetricUtil.ValueComputation.SUM, "ds1", "p2");
+        assertEquals(1, rows.size());
+        assertEquals(550.0, open(rows, "p2"));
     }
 
     @Test
